When a wait in the shared screen-test steps times out, the test fails with a bare assertion error that says nothing about what was awaited. This is worst when an expected screen never opens. Failures should say what timed out, and for a missing screen, which screens the app started instead.

Both `waitFor` methods hand the result of `Host.run` straight to a plain `assertTrue`. A timeout therefore reports only an assertion failure, with no message. `next(cls)` goes through the same `waitFor`. It drains `getNextStartedActivity()` and silently discards every intent whose component is not `cls`. So when the awaited screen never appears, the report names neither the screen that was expected nor the screens that actually started. Those two facts are what anyone debugging a navigation test needs first. Many tests lean on these steps, including the health, rights and assessment tests and the registration test, so an unexplained failure here costs time in all of them.

The `waitFor` methods get messages built from what they know: the fixed limit, which the first one's comment gives as 10 s, and for the second overload the `seconds` argument. The supplier cannot describe itself, so "condition not met within 10 s" is as specific as that layer can honestly be. I do not add message-taking overloads. Callers would have to change, and the default-overload pattern is not the point here.

`next` needs more than a fixed message. The skipped intents only exist inside the polling loop, so the loop collects their class names into a list. An intent without a component falls back to its `toString()`. `next` then calls `Host.run` with the same arguments `waitFor(BooleanSupplier)` used, 100, 100 and 50. That keeps the timing identical, and the message can be built from the list after the run ends. The assertion itself is unchanged: the test still fails exactly when the screen was not found.

Suppose `next(SomeScreen.class)` is called while the app only ever starts `com.x.OtherScreen`. Today the failure is a bare `AssertionError`. Afterwards it reads "SomeScreen was not started within 10 s; started instead: [com.x.OtherScreen]". When nothing at all is started, the list prints as `[]`, which is informative in its own right. Passing runs behave exactly as before.

@@ -67,26 +67,33 @@
 
     /** Runs the main looper and the app's threads until done holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) {
-        assertTrue(Host.run(100, 100, 50, done));
+        assertTrue("condition not met within 10 s", Host.run(100, 100, 50, done));
     }
 
     /** Runs the main looper and the app's threads, 100 ms of each at a time, until done holds (at most the given seconds). */
     public static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
-        assertTrue(Host.run(seconds * 10, 100, 100, done));
+        assertTrue("condition not met within " + seconds + " s", Host.run(seconds * 10, 100, 100, done));
     }
 
-    /** Starts the next screen of class cls that the program starts (skipping others), once it has been started. */
+    /**
+     * Starts the next screen of class cls that the program starts (skipping others), once it has been started;
+     * fails naming the screens started instead if it is not started within 10 s.
+     */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean started = Host.run(100, 100, 50, () -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = intent;
+                } else {
+                    skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
                 }
             }
             return found[0] != null;
         });
+        assertTrue(cls.getSimpleName() + " was not started within 10 s; started instead: " + skipped, started);
         ActivityController<T> screen = Robolectric.buildActivity(cls, found[0]).setup();
         nextScreens.add(screen);
         return screen.get();
